The only way to share a media item is to pack the share settings into a `PageCursor`. Its id, tag, offset and limit are silently sent as `id`, `text`, `weibo` and `facebook`. Any caller has to know that mapping, and code that reads `setOffset` or `getLimit` hides what is actually being shared.

We want a plain way to request a share by media id, with the share text and the two platform values named for what they are. The existing cursor-based call must keep working exactly as it does for the share dialog, and both paths must send the same request.

Today `shareMedia(PageCursor, ApiRequest<CommonBean>)` builds a `RequestParams` from a paging object. It puts `cursor.getId()` as `id`. It puts `cursor.getTag()` as `text`, but only when the tag is not empty. It puts `cursor.getOffset()` as `weibo` and `cursor.getLimit()` as `facebook`. It then posts to `mediaPath + "/share.json"`. The comment above those puts documents the mapping, which shows how unnatural it is: nothing about offset or limit means "share to this platform".

The cause is simply that no share-specific shape exists in this class. Every other call here takes what it needs directly. `destroyMedia` and `unlockMedia` take a `long mediaId`, and `fetchMedia` takes the id, `st` and a boolean. Only sharing borrows a foreign type. A caller writing new share code must reach into the cursor, and a reader of the call site sees paging words where share settings are meant.

I want a second entry point that takes the media id as a `long`, like its neighbours, plus a small value class for the share settings. That class is a public static nested `ShareOptions` with chainable setters for the text and the two platform values, and matching getters. The new `shareMedia(long, ShareOptions, ApiRequest<CommonBean>)` builds the same parameters under the same keys and posts to the same path. The server sees nothing new.

One tempting alternative is to make the cursor method delegate to the new one by passing `cursor.getId()`, `cursor.getOffset()` and `cursor.getLimit()` into typed parameters. I do not do that. The only thing this class does with those getters is hand them to `params.put`, so I cannot rely on their exact types matching a `long` id and `int` values. A conversion could change what is serialized. So the cursor method keeps its own puts untouched, with a comment saying it remains for callers that already hold a cursor.

To make sure both paths cannot drift apart on the address, I lift the URL into a `shareUrl` field built from `mediaPath`, next to `mediaPath` itself, and both methods use it. The share dialog builds a cursor and calls the cursor form. It keeps compiling and sending exactly what it sends today.

Another option is overloads with raw positional parameters: id, text, int, int. With two adjacent ints, it is easy to swap the platform values at a call site without any compiler help. Named setters on a small options object avoid that. They also leave room for callers to set only what they care about.

There are a few edge cases. A null `ShareOptions` is treated as an empty one rather than failing, so `id` is always sent. An empty or null text is left out, mirroring the cursor path's `TextUtils.isEmpty` check on the tag. The two platform values are always sent, as 0 when never set. That matches how `fetchMedia` always sends `is_from_scroll` as 1 or 0 rather than omitting it, and how the cursor path always sends whatever offset and limit the cursor carries.

Take a cursor whose id is 42, tag is empty, offset is 1 and limit is 0. Under the present lines it posts `id=42`, `weibo=1` and `facebook=0` to `/media/share.json`, with no `text`. Under the new lines the same cursor produces exactly the same request. The new form `shareMedia(42L, new ShareOptions().setWeibo(1), request)` also produces `id=42`, `weibo=1` and `facebook=0`, with no `text`. A call with `setText("hello")` adds `text=hello`. A call with a null options object sends `id=42`, `weibo=0` and `facebook=0`.

The rest of the class stays as it is. `fetchDispatchVideo`, `destroyMedia`, `fetchMedia` and `unlockMedia` are untouched. The class header comment gains a sentence saying sharing can be requested from either a cursor or an explicit id with options, so it stays accurate. The comment inside the cursor method about the field mapping is still true and stays. I only add a note beside it pointing to the explicit form.

Nothing outside this class has to change. `ShareOptions` lives inside `MediaApi`, so callers reach it as `MediaApi.ShareOptions`. Its fields are private, and the outer class reads them directly, which nested classes allow. No new imports are needed, because `TextUtils`, `RequestParams` and `CommonBean` are already used here. Each `params.put` overload I call, with a `long`, an `int` or a `String` value, is already called elsewhere in the file.

A test should capture the `RequestParams` and URL handed to `requestAsync` and check the following:

- The cursor form and the new form produce identical keys and values for equivalent input, including the empty-tag case.
- Empty or null text omits `text`.
- Unset platform values go out as 0.
- A null options object still sends `id`.
- Both forms use `POST` against the same share URL.

A check that the share dialog's request is unchanged protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Makes media calls under the /media path: a sync lookup of a dispatch video address, plus async
  * requests to delete, show, share and unlock a media item. Each call sends the media id or video
- * value it is given.
+ * value it is given. Sharing can be requested either from a PageCursor or from an explicit media
+ * id with ShareOptions; both send the same share parameters to the same address.
  */
 package com.renvozo.meipaimv.api;
 
@@ -19,6 +20,7 @@
  */
 public class MediaApi extends BaseApi {
     private final static String mediaPath = baseUrl + "/media";
+    private final static String shareUrl = mediaPath + "/share.json";
 
     public MediaApi(OauthBean oauthBean) {
         super(oauthBean);
@@ -77,11 +79,12 @@
     }
 
     public void shareMedia(PageCursor cursor, ApiRequest<CommonBean> apiRequest) {
-        String url = mediaPath + "/share.json";
+        String url = shareUrl;
         RequestParams params = new RequestParams();
 
         // The cursor's id, tag, offset and limit go out as id, text, weibo and facebook; text is
-        // left out when the tag is empty.
+        // left out when the tag is empty. Kept for callers that already hold a cursor; new code
+        // should use shareMedia(long, ShareOptions, ApiRequest) below.
         params.put("id", cursor.getId());
         if (!TextUtils.isEmpty(cursor.getTag())) {
             params.put("text", cursor.getTag());
@@ -91,10 +94,67 @@
         requestAsync(url, params, "POST", apiRequest);
     }
 
+    /**
+     * 分享Media
+     *
+     * @param mediaId 操作对象ID
+     * @param options share text and platform values; null is treated as empty options
+     */
+    public void shareMedia(long mediaId, ShareOptions options, ApiRequest<CommonBean> apiRequest) {
+        ShareOptions shareOptions = options != null ? options : new ShareOptions();
+        RequestParams params = new RequestParams();
+
+        // id, weibo and facebook are always sent; text only when non-empty, as in the cursor form.
+        params.put("id", mediaId);
+        if (!TextUtils.isEmpty(shareOptions.text)) {
+            params.put("text", shareOptions.text);
+        }
+        params.put("weibo", shareOptions.weibo);
+        params.put("facebook", shareOptions.facebook);
+        requestAsync(shareUrl, params, "POST", apiRequest);
+    }
+
     public void unlockMedia(long mediaId, ApiRequest<CommonBean> callback) {
         String url = mediaPath + "/unlock.json";
         RequestParams params = new RequestParams();
         params.put("id", mediaId);
         requestAsync(url, params, "POST", callback);
     }
+
+    /**
+     * Share settings for shareMedia(long, ShareOptions, ApiRequest): an optional text, sent only
+     * when non-empty, and the weibo and facebook values, which are sent as 0 unless set.
+     */
+    public static final class ShareOptions {
+        private String text;
+        private int weibo;
+        private int facebook;
+
+        public ShareOptions setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ShareOptions setWeibo(int weibo) {
+            this.weibo = weibo;
+            return this;
+        }
+
+        public ShareOptions setFacebook(int facebook) {
+            this.facebook = facebook;
+            return this;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getWeibo() {
+            return weibo;
+        }
+
+        public int getFacebook() {
+            return facebook;
+        }
+    }
 }
